When the NVR settings screen receives the IPC list, it goes through the whole reported list again for every stored IPC and rebuilds the same data each time, including decoding names that nobody uses. The cost is stored times reported entries, which is wasted work on an NVR with many channels. The work of reading the reported list should depend only on the length of that list. Each stored IPC must still get the uid reported for its MAC and channel. If a reported entry is incomplete, uids from the entries before it should still be applied, to every stored IPC they match.

The success handler loops over the stored entries on the outside and over the reported array on the inside. For each stored entry it fetches IpcListInfo again, takes every JSON object out of it, builds a fresh NVRIPCInfo and fills it from the same keys. Nothing in that parsing depends on which stored entry is being handled; only the final comparison of macAddr and channel does. So the expensive part sits inside a loop it has no need to be in.

With 16 stored and 16 reported entries, all with usable MACs, the present lines build 256 temporary objects and check up to 256 device names for Base64, decoding each one that passes. With the loops turned round, the same input gives 16 objects and no decoding. The MAC and channel comparison still runs up to 256 times, but that is an int check followed, only when the channels agree, by a string equals, so I put the channel test first.

The obvious alternative is a map keyed by MAC and channel, which would make the matching linear too. I decide against it for two reasons. Building the map from the reported side before touching any stored entry means that one malformed entry throws before a single uid is copied, whereas today the first stored entry can already have its uid by then. Building it from the stored side needs extra care if two stored entries share a MAC and channel, because today both are updated. A plain inner scan handles both cases without a key format, and the lists are probably as short as the channel count.

The name handling is pure waste. The decoded devName goes into the temporary info object, and only uid is copied to the stored entry. I keep reading devName and isOnLine, because getString and getInt throw on a missing key and that strictness decides where the update stops. I do not want to start accepting entries that are rejected now. What goes is the Base64 check and the decode, and with them the Base64 import, which should have no other use; the compiler will confirm that. A name that passes the check but still fails to decode no longer interrupts the update, which can only help.

The visible difference is in the malformed case. Take stored entries A and B, and a reported list of A, B and then an object with no uid. Under the present lines the pass for A copies A's uid, then reaches the broken object and throws, so B never gets its uid. Under the new order A and B are both written before the broken object is read. Anything reported after it is still skipped. No stored entry that gets a uid today loses it, and the comment about the throw has to describe this in terms of reported entries.

Duplicates keep their result. If the same MAC and channel are reported twice, the later uid overwrites the earlier one in both orders, since the reported array is still walked from front to back. Entries with an empty MAC or the literal "unknow" still fail the same condition and never reach the scan. A null macAddr on a stored entry is harmless, because equals is called on the reported value.

An empty stored list needs a thought. Today the outer loop then runs zero times and the array is never read, so a malformed list cannot throw. Simply swapping the loops would parse it for nothing, so I guard the block with a size check. The guard also keeps the nesting as it is. I go on calling getNvripcInfos for each index instead of holding the list, so a list that changes while the handler runs is seen as it is now.

A test should feed the handler a JSON object and look at the stored uids: a normal match, the right MAC on the wrong channel, a duplicate report where the last one wins, and the A, B, broken case with both uids set. The live-view activities only open this screen through an Intent, so nothing changes for them.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -732,10 +731,9 @@
                 try {
                     org.json.JSONObject jsonObject = (org.json.JSONObject) data;
                     Logger.log("", "getIPCListInfo nSDKReturnSucc:" + jsonObject.toString());
-                    // For each stored entry the whole reported array is scanned, so the work grows
-                    // with stored times reported entries.
-                    for (int i = 0; i < nvr.getNvripcInfos().size(); i++) {
-                        NVRIPCInfo ipcInfo = nvr.getNvripcInfos().get(i);
+                    // Each reported entry is parsed once and then compared with the stored ones.
+                    // With no stored entry there is nothing to update, so the array is not read.
+                    if (nvr.getNvripcInfos().size() > 0) {
                         // A missing or null IpcListInfo key leaves every stored entry unchanged.
                         if (!jsonObject.isNull("IpcListInfo")) {
                             org.json.JSONArray ipcListInfo = jsonObject.getJSONArray("IpcListInfo");
@@ -743,8 +741,8 @@
                                 org.json.JSONObject temp = ipcListInfo.getJSONObject(j);
                                 NVRIPCInfo info = new NVRIPCInfo();
                                 // getInt and getString throw on a missing key; the catch below
-                                // then ends the whole update, so entries already matched keep
-                                // their new uid and later ones are skipped.
+                                // then ends the whole update, so uids from the reported entries
+                                // before this one are kept and the entries after it are skipped.
                                 info.channel = temp.getInt("channel");
                                 info.ip = temp.getString("ip");
                                 info.appVer = temp.getString("appVer");
@@ -754,21 +752,19 @@
                                 // Entries with an empty MAC or the literal "unknow" are parsed but
                                 // never matched.
                                 if (!TextUtils.isEmpty(info.macAddr) && !"unknow".equals(info.macAddr)) {
-                                    String devName = temp.getString("devName");
-                                    // The name is decoded only when it is non-empty and passes the
-                                    // Base64 check; otherwise the raw text is kept.
-                                    if (!TextUtils.isEmpty(devName) && CommonUtils.isValidBase64Text(devName)) {
-                                        devName = new String(Base64.decode(devName,
-                                            Base64.DEFAULT));
-                                    }
-                                    info.devName = devName;
+                                    // Both keys are required, but neither value leaves the
+                                    // temporary object, so the name is kept as raw text and may
+                                    // still be Base64.
+                                    info.devName = temp.getString("devName");
                                     info.isOnline = temp.getInt("isOnLine");
-                                    // Only uid is copied. For example, stored MAC X on channel 2
-                                    // and a reported entry with MAC X, channel 2 and uid U give
-                                    // the stored entry uid U, while the parsed name and online
-                                    // state stay in the temporary object.
-                                    if (info.macAddr.equals(ipcInfo.macAddr) && (info.channel == ipcInfo.channel)) {
-                                        ipcInfo.uid = info.uid;
+                                    // Only uid is copied, to every stored entry that matches. For
+                                    // example, stored MAC X on channel 2 and a reported entry with
+                                    // MAC X, channel 2 and uid U give the stored entry uid U.
+                                    for (int i = 0; i < nvr.getNvripcInfos().size(); i++) {
+                                        NVRIPCInfo ipcInfo = nvr.getNvripcInfos().get(i);
+                                        if ((info.channel == ipcInfo.channel) && info.macAddr.equals(ipcInfo.macAddr)) {
+                                            ipcInfo.uid = info.uid;
+                                        }
                                     }
                                 }
                             }
